The Login tests repeat the same screen-driving steps by hand in several places. Two tests build a Login and fill in the server, user name and password fields, then click, even though a helper already does exactly that. The platform's "127.0.0.1:" address is spelled out five times. The splash test repeats its build-idle-read sequence for each login type. Confirming a dialog and then running the main looper is written out twice. I want each of these steps written once and shared, so a change to any of them is made in one place. Every existing check must still run.

Several tests in this class drive the Login screen the same way. They build it with Robolectric.buildActivity(Login.class).setup().get(), set text on editText_Server, editText_UserName and editText_Password, and click button_login. typeAndClick already does this, but it always builds its own fresh Login. The map-choice test and the zh-rCN privacy test need to act on the screen before submitting. The first picks a spinner position and ticks the remember box. The second accepts the privacy dialog. Neither can use typeAndClick, so each repeats the three setText lines and the click inline.

The root cause is that typeAndClick bundles two jobs: building a screen and submitting a form. I plan to split them. One private method builds a Login. A second submits server, account and password on a Login that already exists. typeAndClick then becomes those two calls, and it keeps its signature, its return value and its comment about a fresh Login per attempt. The map-choice and privacy tests call the submit step on the screen they have already prepared. Both tests keep their exact order. The spinner is set and the looper idled, the remember box is ticked, and only then are the fields filled and the button clicked. That is the same sequence as today.

The platform address is the next repetition. The empty-fields test builds "127.0.0.1:" + platform.getPort() into a local variable. The map-choice test, the privacy test and the server-list test each concatenate it again, and the server-list test does it twice. A small method returning that string removes all five copies. For a platform on port 8081, for example, every caller gets "127.0.0.1:8081" as before. The comment that explains the value ("The server field takes the host and port of the test platform.") moves onto that method, because the empty-fields test no longer spells the value out.

The splash test has the third duplication. After the timing checks it sets the stored login flag and type. Then, twice, it builds a Loading, idles the main looper for one second and reads the class name of the next screen. I will give that sequence a name that returns the class name. The test then reads as two assertions: login type 0 gives Main's class name and login type 1 gives Home's. The comment saying that each check builds a fresh Loading stays true, because the helper builds one on every call.

I deliberately leave the first half of the splash test inline. It idles 900 ms, asserts that nothing has started, then idles another 100 ms and expects Login. That split bracket is the whole point of the check. Folding it into the one-second helper would lose the lower bound, which would loosen the test. So only the two stored-login checks use the helper.

Looper idling is written as shadowOf(Looper.getMainLooper()).idle() or .idleFor(...) in several tests. I will add two short overloads, one without a duration and one with a Duration, and route the remaining calls through them. This also lets the splash helper and the dialog helper share the same idling code. Every call keeps its duration unchanged: 900 ms, 100 ms, one second in the splash helper and the empty-fields retry, and a plain idle elsewhere.

The zh-rCN test has a repetition of its own. It accepts the privacy dialog by clicking BUTTON_POSITIVE and idling, and later accepts the bind prompt in exactly the same two steps. A helper that takes an AlertDialog, clicks its positive button and idles the main looper covers both. The variables are then typed as AlertDialog through an import instead of the fully qualified android.app.AlertDialog. DialogInterface is imported for the button constant. These are the only new imports, and nothing in the file clashes with either name.

I considered making typeAndClick accept an optional pre-configured Login, or adding a callback to run before submitting. Both would keep one entry point. But a callback is heavier to read than two plain calls, and typeAndClick's guarantee of a fresh screen per attempt is what ties each toast to one attempt in the empty-fields test. Keeping "build" and "submit" as separate, plain methods preserves that guarantee and still serves the tests that need a prepared screen.

Another option is to push the fleet sign-in in the map-choice test through signIn, which the other fleet tests use. That probably depends on stored server settings rather than on the visible fields, and it likely does not leave the spinner and checkbox state this test relies on. So I keep the test on the real fields and only remove the repeated typing.

Some lines stay as they are. The privacy-line test and the server-list test need a bare Login, so they use the new builder, and apart from the server-list test's address nothing else changes. The server-list test still touches the DropEditText two pixels from its right edge and waits for the popup's adapter to fill. It still compares item 0 and the field's text against the platform address, which now comes from the shared method. The zh-rCN test still waits until the latest dialog is not the privacy dialog. That lambda captures the privacy variable, which remains effectively final.

Edge cases are mostly about order and identity. In the privacy test, accepting the dialog must still idle before store().isPrivacy() is checked. The helper clicks and then idles, as the inline code did. In the empty-fields test, the retry after locking the account still idles one full second before typeAndClick builds a new Login. That idle keeps leftover main-thread work from the wrong-password attempt away from the new screen. The submit helper sets the server field first, then the user name, then the password, so the order of text changes on the screen is unchanged.

Every assertion stays in place. The splash test keeps its three class-name checks and the null check. The map-choice test keeps the map type 3 checks against the store and MapViewFragment, plus the restored password and spinner position 2. The zh-rCN test keeps the bind message, the BindPhoneAct target and the ID extra of 2. No toast text, dialog message or expected value moves.

Running the class afterwards should give the same outcome test for test. The only way one could start failing is if the helpers change the order of operations, and they do not. In the splash helper, build, one-second idle and nextScreen follow each other exactly as the repeated lines do now. The main payoff comes later. A change in how the login form is filled, a new field, or a different platform host then needs editing in one method rather than in four tests.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,21 +40,17 @@
         Robolectric.buildActivity(Loading.class).setup();
         // Nothing starts during the first 900 ms and Login starts within the next 100 ms, so the
         // splash delay falls between 900 ms and one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMain(Duration.ofMillis(900));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
         // With a stored login, type 0 leads to Main and type 1 to Home; each check builds a fresh
         // Loading.
         store().setLoggedIn(true);
         store().setLoginType(0);
-        Robolectric.buildActivity(Loading.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Main.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(Main.class.getName(), screenAfterLoading());
         store().setLoginType(1);
-        Robolectric.buildActivity(Loading.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Home.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(Home.class.getName(), screenAfterLoading());
     }
 
     @Test
@@ -94,21 +92,52 @@
         assertEquals("Van 02", store().getSelectedDeviceName());
     }
 
-    private Login typeAndClick(String server, String account, String password) {
-        // A fresh Login for each attempt ties every toast to one attempt; the fields are filled
-        // directly and the click submits them.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private String platformAddress() {
+        // The server field takes the host and port of the test platform.
+        return "127.0.0.1:" + platform.getPort();
+    }
+
+    private void submit(Login login, String server, String account, String password) {
         ((EditText) login.findViewById(R.id.editText_Server)).setText(server);
         ((EditText) login.findViewById(R.id.editText_UserName)).setText(account);
         ((EditText) login.findViewById(R.id.editText_Password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    private Login typeAndClick(String server, String account, String password) {
+        // A fresh Login for each attempt ties every toast to one attempt; the fields are filled
+        // directly and the click submits them.
+        Login login = openLogin();
+        submit(login, server, account, password);
         return login;
     }
 
+    private String screenAfterLoading() {
+        Robolectric.buildActivity(Loading.class).setup();
+        idleMain(Duration.ofSeconds(1));
+        return nextScreen().getComponent().getClassName();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
     @Test
     public void emptyFieldsWrongPasswordAndRefusedAccountsAreShown() throws Exception {
-        // The server field takes the host and port of the test platform.
-        String server = "127.0.0.1:" + platform.getPort();
+        String server = platformAddress();
         // The empty-field toasts appear at once, checked in server, user name and password order;
         // a wrong password needs a server reply, so its toast is awaited.
         typeAndClick("", "fleet", "fleet2024");
@@ -122,7 +151,7 @@
         // A locked text on the first user makes the server refuse that account; the one-second
         // idle runs main-thread work left over from the previous attempt before trying again.
         platform.data.getJSONArray("users").getJSONObject(0).put("locked", "Account suspended");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         typeAndClick(server, "fleet", "fleet2024");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The refusal is shown in a dialog whose message is the locked text itself.
@@ -131,19 +160,16 @@
 
     @Test
     public void mapChoiceIsSavedInBothNumberingsAndPasswordRemembered() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         ((Spinner) login.findViewById(R.id.spinner_mapType)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((android.widget.CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(true);
-        ((EditText) login.findViewById(R.id.editText_Server)).setText("127.0.0.1:" + platform.getPort());
-        ((EditText) login.findViewById(R.id.editText_UserName)).setText("fleet");
-        ((EditText) login.findViewById(R.id.editText_Password)).setText("fleet2024");
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, platformAddress(), "fleet", "fleet2024");
         nextScreen();
         assertEquals(3, store().getMapType());
         assertEquals(3, MapViewFragment.getSavedMapType());
         // A new Login restores the remembered password and the chosen spinner position.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Login again = openLogin();
         assertEquals("fleet2024", ((EditText) again.findViewById(R.id.editText_Password)).getText().toString());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_mapType)).getSelectedItemPosition());
     }
@@ -162,23 +188,18 @@
     public void chineseUsersAgreeToPrivacyFirstAndBindAPhone() {
         // Under zh-rCN, Login shows the privacy dialog at once, and accepting it stores the
         // privacy flag.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        android.app.AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        Login login = openLogin();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
-        privacy.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(privacy);
         assertTrue(store().isPrivacy());
-        ((EditText) login.findViewById(R.id.editText_Server)).setText("127.0.0.1:" + platform.getPort());
-        ((EditText) login.findViewById(R.id.editText_UserName)).setText("branch");
-        ((EditText) login.findViewById(R.id.editText_Password)).setText("branch2024");
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, platformAddress(), "branch", "branch2024");
         // The bind prompt is the first dialog after the privacy one, so the wait compares the
         // latest dialog by identity.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != privacy);
-        android.app.AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.bind_mobile_phone_number_des), shadowOf(bind).getMessage().toString());
-        bind.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(bind);
         Intent next = nextScreen();
         assertEquals(BindPhoneAct.class.getName(), next.getComponent().getClassName());
         // The bind screen receives an ID extra of 2 for the branch account.
@@ -188,7 +209,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void privacyLineShowsWhole() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         android.widget.TextView privacy = login.findViewById(R.id.tv_privacy);
         // Exactly two lines, with the bottom inside the parent's height, means the privacy text is
         // not clipped.
@@ -198,7 +219,7 @@
 
     @Test
     public void serverListFillsFromTheAppService() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         com.fw.view.DropEditText server = login.findViewById(R.id.editText_Server);
         // An ACTION_UP two pixels in from the right edge and one pixel down is the touch that
         // opens the server list popup.
@@ -207,8 +228,8 @@
         // The list fills from the app service asynchronously; its first entry is the platform's
         // own address, and clicking it copies that address into the field.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("127.0.0.1:" + platform.getPort(), list.getAdapter().getItem(0));
+        assertEquals(platformAddress(), list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals("127.0.0.1:" + platform.getPort(), server.getText().toString());
+        assertEquals(platformAddress(), server.getText().toString());
     }
 }
